The load-more failure test only covers a failure of page 2, right after the first load, and it judges success by the row count alone. A list that skipped the failed page and asked for page 3 would also reach 20 rows, so the test's central claim is not really pinned down. The test should also cover a failure further down the list, after a pull-up that succeeded. It should check exactly which pages each list requested, so that repeating the failed page, rather than skipping past it, is what makes the test pass.

Today the model substitute fails the first request for page 2 and forces a page size of 10. The helper hosts a fragment, waits for 10 rows, scrolls to the end, scrolls back by 100, scrolls to the end again, and then waits for 20 rows. The comment before the last wait says that 20 rows can only come from page 2 being requested again. That is not quite right. The model passes any page index straight through to the real server, so if a list advanced its page counter past the failure and asked for page 3, it would also get 10 rows and land on 20. The check on the count cannot tell a retry from a skip, and that retry is exactly what the test exists to guard.

The second gap is that the failure is hard-wired to page 2. Page 2 is the first pull-up after the initial load, so the page counter has only ever moved from its starting value. A list that keeps its counter correct on the first pull-up but bumps it wrongly after a later success would pass. One more failing page, reached after a successful pull-up, covers that path.

I want the failing page to be an option of the model, given at construction. I also want the model to record every page index it is asked for, in order, including the one it fails. The record closes the skip loophole directly. For a failing page of 2 the exact expected sequence is 1, 2, 2. A list that skipped would show 1, 2, 3 and fail the equality check even though its row count is 20. For a failing page of 3 the expected sequence is 1, 2, 3, 3, with 30 rows at the end.

Since the model now has more than one failing page, the name FailingPageTwo would be wrong, so it becomes FailingPage. Nothing outside this test refers to it. The per-instance failed flag stays, so each fragment still gets its own single failure. I keep the failing page in a package-visible final field so the helper can read it and does not need a separate parameter that could disagree with the model. The record is a synchronized list. The request may come from whatever thread the presenter builds its observable on, while the assertion runs on the test thread, and a synchronized list compares equal to a plain ArrayList with the same elements.

The fragments need to hand the test the model they installed. Each of HomeList and TypeList builds its FailingPage in a constructor that takes the failing page, keeps it in a field, and installs that instance in initPresenter after super.initPresenter, as before. The framework expects a public no-argument constructor on fragments, so I keep one and let it default to page 2. That default matches the old behaviour.

The helper turns into a loop. After the first 10 rows, it pulls up once for every page before the failing one and waits each time for page times 10 rows. Then it pulls up twice, once for the failure and once for the retry, and waits for failing page times 10 rows. Finally it compares the recorded pages with the expected sequence. I move the scroll pair into a small pullUp method that scrolls back by 100 and then to the end. On the very first pull-up the list sits at the top, so the backward scroll does nothing and the sequence for a failing page of 2 matches the old one exactly: to the end, back 100, to the end.

I considered a simpler route: keep the old helper and assert only that page 3 never appears in the record. That closes the skip but says nothing about whether page 2 was really asked for twice, or whether page 1 was fetched again by mistake. The exact sequence is stricter and no harder to read, so I take it. I also considered a separate model class per failing page, but a constructor argument is smaller and keeps one place where the failure rule lives.

Where I place the wait matters. The two pull-ups around the failure keep the old back-to-back pattern with no wait between them, because that is how the existing test drives the failure and the retry. Waiting for a row count after the failed pull-up would hang, since the count does not change. The intermediate successful pull-ups do get a wait each, because the next scroll to the end only means something once the new rows are there. The lambda in that loop captures a final local for the target count, since the loop variable itself is not effectively final.

The assertion runs only after the final row count has been reached. By then every request the list made has already gone into the record, because the count can only grow once a request has reached the model. I add no scroll after that point, so a trailing request for the next page cannot slip in.

The existing test keeps its name and now passes a failing page of 2 explicitly. A second test covers a failing page of 3 for both lists. It calls AppTestSupport.startApi as well, since it probably cannot rely on the first test having run. Whether starting the server twice in one run is harmless still has to be checked, although test support of this kind probably tolerates it.

The header comment names FailingPageTwo, secondPullUpLoadsPageTwo and page 2, and all three become false, so I rewrite it. It now describes the chosen failing page, the record of requested pages and the two checks. I also rewrite the model's Javadoc and the comment about forcing the page size to 10, because the page counts they mention change. The only new imports are JUnit's assertEquals and the java.util collection classes.

@@ -1,9 +1,10 @@
 /*
  * Checks that after a failed pull-up, the home product list and the type product list both ask for
- * the same page again instead of skipping it. FailingPageTwo replaces the model in each fragment's
- * presenter. It serves pages of 10 from the ApiServer and fails the first request for page 2.
- * secondPullUpLoadsPageTwo hosts each fragment in a bare activity, waits for the first 10 rows,
- * pulls up twice and then waits for 20 rows, which only page 2 can bring.
+ * the same page again instead of skipping it. FailingPage replaces the model in each fragment's
+ * presenter. It serves pages of 10 from the ApiServer, fails the first request for one chosen page
+ * and records every page index it is asked for. pullUpsAskForFailedPageAgain hosts each fragment in
+ * a bare activity, waits for the first 10 rows, pulls up until the chosen page fails, pulls up once
+ * more and then checks both the row count and the exact order of the requested pages.
  */
 package com.braneza.jldvest.android.ui;
 
@@ -26,53 +27,90 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
+
+import static org.junit.Assert.assertEquals;
 
 /** A pull-up whose request fails asks for the same page on the next pull-up. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreFailureTest {
 
-    /** The app's model in pages of 10, whose first request for page 2 fails in transport. */
-    static class FailingPageTwo extends MVPModel {
+    /** The app's model in pages of 10, whose first request for one chosen page fails in transport. */
+    static class FailingPage extends MVPModel {
+        /** The page whose first request fails. */
+        final int failingPage;
+        /** Every page index asked for, in order, including the request that failed. */
+        final List<Integer> requested = Collections.synchronizedList(new ArrayList<Integer>());
         /**
          * Held per model instance, so each fragment gets its own single failure and every later
-         * page-2 request goes through.
+         * request for the failing page goes through.
          */
         private boolean failed;
 
+        FailingPage(int failingPage) {
+            this.failingPage = failingPage;
+        }
+
         @Override
         public Observable<ProductsData> getRecommendProject(String project, int pageIndex, int pageSize) {
-            if (pageIndex == 2 && !failed) {
+            requested.add(pageIndex);
+            if (pageIndex == failingPage && !failed) {
                 failed = true;
                 return Observable.error(new IOException("timeout"));
             }
             // The page size is forced to 10 whatever the caller asks, so page 1 fills 10 rows and
-            // page 2 adds 10 more.
+            // each later page adds 10 more.
             return super.getRecommendProject(project, pageIndex, 10);
         }
     }
 
     public static class HomeList extends IndexProductFragment {
+        final FailingPage model;
+
+        public HomeList() {
+            this(2);
+        }
+
+        HomeList(int failingPage) {
+            model = new FailingPage(failingPage);
+        }
+
         @Override
         protected void initPresenter() {
             super.initPresenter();
             // Called after super.initPresenter so this model replaces the one the superclass set,
             // leaving the rest of the presenter's wiring in place.
-            mPresenter.setVM(this, new FailingPageTwo());
+            mPresenter.setVM(this, model);
         }
     }
 
     public static class TypeList extends ProductTypeFragment {
+        final FailingPage model;
+
+        public TypeList() {
+            this(2);
+        }
+
+        TypeList(int failingPage) {
+            model = new FailingPage(failingPage);
+        }
+
         @Override
         protected void initPresenter() {
             super.initPresenter();
-            mPresenter.setVM(this, new FailingPageTwo());
+            mPresenter.setVM(this, model);
         }
     }
 
-    /** Shows the list of type "1", pulls up twice (the first fails) and waits for 20 rows. */
-    private static void secondPullUpLoadsPageTwo(Fragment list, String typeKey) throws Exception {
+    /**
+     * Shows the list of type "1", pulls up page by page until the model's failing page fails, pulls
+     * up once more and checks that the failed page, and no later one, was asked for again.
+     */
+    private static void pullUpsAskForFailedPageAgain(Fragment list, FailingPage model, String typeKey) throws Exception {
         Bundle arguments = new Bundle();
         // The caller passes the argument key because the two fragments read their type under
         // differently cased keys, "DATA" and "data".
@@ -82,19 +120,48 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         final RecyclerView rows = ((PullToRefreshRecyclerView) list.getView().findViewById(R.id.pull_to_refresh_recycle)).getRefreshableView();
         AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-        // Scrolling to the end triggers the first pull-up, which fails; scrolling back a little
-        // and then to the end again triggers the second.
-        rows.scrollBy(0, 100000);
+        // Every page before the failing one loads on its own pull-up and adds 10 rows.
+        for (int page = 2; page < model.failingPage; page++) {
+            final int loaded = page * 10;
+            pullUp(rows);
+            AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == loaded);
+        }
+        // The first pull-up for the failing page fails; the next one has to ask for it again.
+        pullUp(rows);
+        pullUp(rows);
+        final int expectedRows = model.failingPage * 10;
+        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == expectedRows);
+        // A list that skipped the failed page would reach the same row count with the next page, so
+        // the requested pages are checked too: each page once, then the failed page a second time.
+        List<Integer> expectedPages = new ArrayList<>();
+        for (int page = 1; page <= model.failingPage; page++) {
+            expectedPages.add(page);
+        }
+        expectedPages.add(model.failingPage);
+        assertEquals(expectedPages, model.requested);
+    }
+
+    /** Scrolls back a little and then to the end, which triggers one pull-up. */
+    private static void pullUp(RecyclerView rows) {
         rows.scrollBy(0, -100);
         rows.scrollBy(0, 100000);
-        // 20 rows can only come from page 2 being requested again after its failure.
-        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 20);
     }
 
     @Test
     public void homeAndTypeListsAskForAFailedPageAgain() throws Exception {
         AppTestSupport.startApi();
-        secondPullUpLoadsPageTwo(new HomeList(), "DATA");
-        secondPullUpLoadsPageTwo(new TypeList(), "data");
+        HomeList home = new HomeList(2);
+        pullUpsAskForFailedPageAgain(home, home.model, "DATA");
+        TypeList type = new TypeList(2);
+        pullUpsAskForFailedPageAgain(type, type.model, "data");
+    }
+
+    @Test
+    public void homeAndTypeListsAskForAFailedLaterPageAgain() throws Exception {
+        AppTestSupport.startApi();
+        HomeList home = new HomeList(3);
+        pullUpsAskForFailedPageAgain(home, home.model, "DATA");
+        TypeList type = new TypeList(3);
+        pullUpsAskForFailedPageAgain(type, type.model, "data");
     }
 }
